About a third of the server method constants have names that cannot be worked out from the path they hold. METHOD_COURSE_DIR is course/category, METHOD_TRAIN_CLASS_MYAPPLY fetches unfinished classes rather than signing up, and the three subject entries lack the METHOD_ prefix altogether. Readers are told to go by the value instead, which makes picking the wrong call easy.

Every server method should be reachable under a name that follows predictably from its path, with that rule written down. All existing names must keep compiling with the same values, but be marked as outdated and point to their replacement.

The class already has a naming habit, it just does not hold everywhere. METHOD_USER_TOTALROWINFO is user/totalRowinfo, METHOD_TRAIN_CLASS_SIGN is train/class/sign, METHOD_EXAM_ISBEGIN is exam/isbegin. In each case the name is METHOD_ followed by the path in upper case, with a slash turned into an underscore and camel case left unsplit. Where the habit holds, someone who has a path from the server side can type the constant without searching.

Where it breaks, it breaks in several ways. Some names drop the area: METHOD_LOGIN is user/login and METHOD_MESSAGE is user/message. Some reverse the order: METHOD_NEW_COURSE is course/newest, METHOD_SIMULATE_EXAM_DETAIL is exam/simulate/detail. Some drop the middle segment, as METHOD_TRAIN_SAVE_ASK_LEAVE does for train/class/saveAskLeave. SUBJECT_NEWEST_LIST and its two neighbours have no METHOD_ at all, and METHOD_UNBAINDBAIDUCHANNEL is simply misspelt.

The worst are the names that suggest a different call. METHOD_TRAIN_CLASS_MYAPPLY reads like a sign-up but holds train/class/myunfinished, and its comment has to open with a warning about that. METHOD_TRAIN_CANCEL_APPLY and METHOD_TRAIN_TO_ASK_QUXIAO carry the same one-line comment, yet one is train/class/cancelApply and the other train/class/cancelSignUp. Since every constant is a String, the compiler cannot help anyone who picks the wrong one. The request simply goes to another method.

The class comment admits the problem and tells the reader to match by value. I would rather turn that sentence into a rule that holds: the name is METHOD_ plus the path in upper case, slashes as underscores. I choose this form because it is what the regular names beside the irregular ones already do, so no well-named constant has to move. Splitting camel case into words would read a little better, but it would make METHOD_USER_TOTALROWINFO and its like irregular in turn.

Renaming outright is not an option. These are public constants, and other classes very probably use most of them, so each old name has to survive. The old declaration therefore becomes a deprecated constant initialised from the new one. The path is then spelt once, under the regular name, and the old name cannot drift from it. Pointing the other way, with the new name borrowing from the old, would give the same values but leave the literal on the name that is meant to go away eventually.

I also consider nested classes per area, or an enum of methods. An enum changes the type that request code receives, and nested classes introduce a second style of access beside the flat one. Either is a larger redesign that helps nobody find a path faster than a predictable flat name does. Better comments alone would not do it either: METHOD_TRAIN_CLASS_MYAPPLY already has a careful one, and the name still misleads at the place where it is used.

Each outdated name stays directly under its replacement rather than in a block of its own. Someone searching for METHOD_COURSE_DIR then lands next to METHOD_COURSE_CATEGORY and sees the area it belongs to, and the Javadoc tag links to the new name for anyone who only hovers over it in an editor.

To take two values through: METHOD_MESSAGEDELETE is "user/deleteMsg" today. Applying the rule to that path gives METHOD_USER_DELETEMSG, which does not exist now, so code using it fails to compile. Afterwards METHOD_USER_DELETEMSG is "user/deleteMsg", and METHOD_MESSAGEDELETE is still "user/deleteMsg", only marked deprecated. Likewise train/class/cancelSignUp leads to METHOD_TRAIN_CLASS_CANCELSIGNUP, while METHOD_TRAIN_TO_ASK_QUXIAO goes on giving "train/class/cancelSignUp".

The old names remain compile-time constants. A static final String initialised from another constant of that kind is itself a constant expression, so an old name still works as a switch label or an annotation value, and the compiler still copies its text into the classes that use it. Classes that are already compiled hold the same text, so nothing forces them to be rebuilt. The one new trap is that a switch listing both an old name and its replacement will not compile, because the labels are equal. No present code can contain that, as the replacements are new.

What callers do notice is the deprecation. Code that uses one of the thirty-three old names compiles as before but may get a deprecation note. If the build treats such warnings as errors, those uses would have to move over at once, and that setting still has to be checked. The login and start-up code that works with SERVER, DOMAIN_NAME and the app file addresses is not affected, because none of those is a method path.

Strictly applied, the rule also catches a few names that look harmless. METHOD_COURSE_EXAM_DETAIL holds course/examDetail, and its underscore suggests a course/exam/detail that the path does not have. SUBJECT_DETAIL_LIST holds subject/subjectDetail, which gives the clumsy METHOD_SUBJECT_SUBJECTDETAIL. METHOD_TRAIN_CLASS_MYAUDITTING keeps the server's odd spelling. I accept all three, because a rule with exceptions for taste puts the reader back to comparing values. The paths themselves belong to the server and must not change by a character.

Some comments have to follow. The file header says that every other entry is a plain string literal, which stops being true once some entries refer to others. The class comment's example of a name that does not mirror its path turns into the statement of the rule. The comment on the unfinished classes loses its opening warning, since the regular name now says what it requests, and its pointer to the finished classes uses the new name. The warning about apply moves to the outdated name, where it still applies. Both cancel entries keep their shared comment, and now their names tell them apart.

A test can pin the rule for good. Walking the public static String fields by reflection, every one whose name starts with METHOD_ and that is not annotated as deprecated should equal METHOD_ plus its own value with slashes replaced by underscores and put in upper case. Deprecated is retained at run time, so reflection can see it. The upper-casing should use Locale.ROOT, because under a Turkish default locale the i in user/login becomes a dotted capital and the comparison fails for no good reason.

A second check should hold the old names to literal paths written out in the test, not to the new constants, since comparing an alias with what it is initialised from proves nothing. METHOD_LOGIN as "user/login", METHOD_COURSE_DIR as "course/category", METHOD_TRAIN_CLASS_MYAPPLY as "train/class/myunfinished" and SUBJECT_DETAIL_LIST as "subject/subjectDetail" cover the different kinds of irregularity. Moving callers over can then happen area by area, and the outdated names can go once nothing uses them.

@@ -4,8 +4,8 @@
  * config file address and the update check address are all built from it at that same moment, so
  * setting the property afterwards changes none of them. DOMAIN_NAME is the only field that is not
  * final and can be reassigned at runtime; doing so leaves SERVER and the two app file addresses
- * unchanged. Every other entry is a plain string literal, nearly all of them method paths grouped
- * by area such as course, doc, exam, train, ask and subject.
+ * unchanged. Every other entry is a plain string literal or a deprecated older name for one, nearly
+ * all of them method paths grouped by area such as course, doc, exam, train, ask and subject.
  */
 package com.dramelia.mlds.common.constant;
 
@@ -14,9 +14,10 @@
  * copies into every class that uses them, so editing one means recompiling those classes, while
  * SERVER and the addresses built from it come from a method call and are read at run time. Method
  * paths have no leading slash and DOMAIN_NAME has no trailing one: with mlds.server set to S,
- * DOMAIN_NAME is S/mlds, and a method such as user/login needs a slash between the two. Names do
- * not always mirror paths, for example METHOD_COURSE_DIR holds course/category, so match a server
- * method by the path value.
+ * DOMAIN_NAME is S/mlds, and a method such as user/login needs a slash between the two. A method
+ * path is named METHOD_ plus the path in upper case with each slash turned into an underscore and
+ * camel case left unsplit: train/class/cancelApply is METHOD_TRAIN_CLASS_CANCELAPPLY. Older names
+ * that break this rule stay below their replacement as deprecated constants with the same value.
  */
 public class UrlConstants {
 	/** 服务器：系统属性 mlds.server 可把应用指向别的服务器（如测试用的替身服务器），其余地址都由它得出 */
@@ -31,17 +32,29 @@
 
 	/** 方法 */
 	/** 登录 */
-	public static final String METHOD_LOGIN = "user/login";
+	public static final String METHOD_USER_LOGIN = "user/login";
+	/** @deprecated 请用 {@link #METHOD_USER_LOGIN} */
+	@Deprecated
+	public static final String METHOD_LOGIN = METHOD_USER_LOGIN;
 	/** 用户自己的总学习逻辑信息 */
 	public static final String METHOD_USER_TOTALROWINFO = "user/totalRowinfo";
 	/** 首页信息 */
 	public static final String METHOD_SYS_INDEXINFO = "sys/indexinfo";
 	/** 最新课程 */
-	public static final String METHOD_NEW_COURSE = "course/newest";
+	public static final String METHOD_COURSE_NEWEST = "course/newest";
+	/** @deprecated 请用 {@link #METHOD_COURSE_NEWEST} */
+	@Deprecated
+	public static final String METHOD_NEW_COURSE = METHOD_COURSE_NEWEST;
 	/** 热门课程 */
-	public static final String METHOD_HOT_COURSE = "course/hotest";
+	public static final String METHOD_COURSE_HOTEST = "course/hotest";
+	/** @deprecated 请用 {@link #METHOD_COURSE_HOTEST} */
+	@Deprecated
+	public static final String METHOD_HOT_COURSE = METHOD_COURSE_HOTEST;
 	/** 我的课程 */
-	public static final String METHOD_MY_COURSE = "course/my";
+	public static final String METHOD_COURSE_MY = "course/my";
+	/** @deprecated 请用 {@link #METHOD_COURSE_MY} */
+	@Deprecated
+	public static final String METHOD_MY_COURSE = METHOD_COURSE_MY;
 	/** 借鉴动态 */
 	public static final String METHOD_DOC_NEWEST = "doc/newest";
 	/** 借鉴热门 */
@@ -51,7 +64,10 @@
 	/** 我收藏的 */
 	public static final String METHOD_DOC_MYFAVORITE = "doc/myfavorite";
 	/** 课程分类 */
-	public static final String METHOD_COURSE_DIR = "course/category";
+	public static final String METHOD_COURSE_CATEGORY = "course/category";
+	/** @deprecated 请用 {@link #METHOD_COURSE_CATEGORY} */
+	@Deprecated
+	public static final String METHOD_COURSE_DIR = METHOD_COURSE_CATEGORY;
 	/** 文档分类 */
 	public static final String METHOD_DOC_CATEGORY = "doc/category";
 	/** 考试列表 */
@@ -95,13 +111,22 @@
 	/** 批量保存课程播放信息 */
 	public static final String METHOD_COURSE_SCORM_BATCHSAVEPLAYINFO = "course/scorm/batchSavePlayinfo";
 	/** 绑定百度推送通道 */
-	public static final String METHOD_BINDBAIDUCHANNEL = "user/bindBaiduChannel";
+	public static final String METHOD_USER_BINDBAIDUCHANNEL = "user/bindBaiduChannel";
+	/** @deprecated 请用 {@link #METHOD_USER_BINDBAIDUCHANNEL} */
+	@Deprecated
+	public static final String METHOD_BINDBAIDUCHANNEL = METHOD_USER_BINDBAIDUCHANNEL;
 	/** 文档详情 */
 	public static final String METHOD_DOC_DETAIL = "doc/detail";
 	/** 修改用户密码 */
-	public static final String METHOD_UPDATEPASSWORD = "user/updatePassword";
+	public static final String METHOD_USER_UPDATEPASSWORD = "user/updatePassword";
+	/** @deprecated 请用 {@link #METHOD_USER_UPDATEPASSWORD} */
+	@Deprecated
+	public static final String METHOD_UPDATEPASSWORD = METHOD_USER_UPDATEPASSWORD;
 	/** 文件上传 */
-	public static final String METHOD_UPLOAD = "user/upload";
+	public static final String METHOD_USER_UPLOAD = "user/upload";
+	/** @deprecated 请用 {@link #METHOD_USER_UPLOAD} */
+	@Deprecated
+	public static final String METHOD_UPLOAD = METHOD_USER_UPLOAD;
 	/** 对文档分数评分 */
 	public static final String METHOD_DOC_SCORE = "doc/score";
 	/** 文档评论 */
@@ -119,7 +144,10 @@
 	/** 反馈 */
 	public static final String METHOD_SYS_FEEDBACK = "sys/feedback";
 	/** 消息 */
-	public static final String METHOD_MESSAGE = "user/message";
+	public static final String METHOD_USER_MESSAGE = "user/message";
+	/** @deprecated 请用 {@link #METHOD_USER_MESSAGE} */
+	@Deprecated
+	public static final String METHOD_MESSAGE = METHOD_USER_MESSAGE;
 	/** 标题搜索 */
 	public static final String METHOD_SYS_SEARCH = "sys/search";
 	/** 课程是否可以考试 */
@@ -138,20 +166,28 @@
 	 */
 	public static final String METHOD_TRAIN_CLASS_HOTEST = "train/class/hotest";
 	/**
-	 * Despite its name this path requests the user's unfinished classes, not a sign-up; the
-	 * sign-up call is METHOD_TRAIN_CLASS_APPLY, and METHOD_TRAIN_CLASS_MYEND requests the finished
-	 * ones.
-	 */
-	public static final String METHOD_TRAIN_CLASS_MYAPPLY = "train/class/myunfinished";
+	 * Requests the user's unfinished classes; the sign-up call is METHOD_TRAIN_CLASS_APPLY, and
+	 * METHOD_TRAIN_CLASS_MYFINISHED requests the finished ones.
+	 */
+	public static final String METHOD_TRAIN_CLASS_MYUNFINISHED = "train/class/myunfinished";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_MYUNFINISHED}；此名虽含 apply，取的却是未结束的班级，并非报名 */
+	@Deprecated
+	public static final String METHOD_TRAIN_CLASS_MYAPPLY = METHOD_TRAIN_CLASS_MYUNFINISHED;
 	/**
 	 * Requests the user's finished classes, the counterpart of the myunfinished path above.
 	 */
-	public static final String METHOD_TRAIN_CLASS_MYEND = "train/class/myfinished";
+	public static final String METHOD_TRAIN_CLASS_MYFINISHED = "train/class/myfinished";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_MYFINISHED} */
+	@Deprecated
+	public static final String METHOD_TRAIN_CLASS_MYEND = METHOD_TRAIN_CLASS_MYFINISHED;
 	/**
 	 * Requests the user's classes whose sign-up is under audit; the path string is used exactly as
 	 * written.
 	 */
-	public static final String METHOD_TRAIN_CLASS_AUDIT = "train/class/myauditting";
+	public static final String METHOD_TRAIN_CLASS_MYAUDITTING = "train/class/myauditting";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_MYAUDITTING} */
+	@Deprecated
+	public static final String METHOD_TRAIN_CLASS_AUDIT = METHOD_TRAIN_CLASS_MYAUDITTING;
 	/** 班级报名 */
 	public static final String METHOD_TRAIN_CLASS_APPLY = "train/class/apply";
 	/** 同学会列表 */
@@ -189,25 +225,52 @@
 	/** 城市 */
 	public static final String METHOD_TRAIN_CITY = "train/city";
 	/** 取消报名 */
-	public static final String METHOD_TRAIN_CANCEL_APPLY = "train/class/cancelApply";
+	public static final String METHOD_TRAIN_CLASS_CANCELAPPLY = "train/class/cancelApply";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_CANCELAPPLY} */
+	@Deprecated
+	public static final String METHOD_TRAIN_CANCEL_APPLY = METHOD_TRAIN_CLASS_CANCELAPPLY;
 	/** 提交请假原因 */
-	public static final String METHOD_TRAIN_SAVE_ASK_LEAVE = "train/class/saveAskLeave";
+	public static final String METHOD_TRAIN_CLASS_SAVEASKLEAVE = "train/class/saveAskLeave";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_SAVEASKLEAVE} */
+	@Deprecated
+	public static final String METHOD_TRAIN_SAVE_ASK_LEAVE = METHOD_TRAIN_CLASS_SAVEASKLEAVE;
 	/** 请假 */
-	public static final String METHOD_TRAIN_TO_ASK_LEAVE = "train/class/toAskLeave";
+	public static final String METHOD_TRAIN_CLASS_TOASKLEAVE = "train/class/toAskLeave";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_TOASKLEAVE} */
+	@Deprecated
+	public static final String METHOD_TRAIN_TO_ASK_LEAVE = METHOD_TRAIN_CLASS_TOASKLEAVE;
 	/** 计算缺勤时长 */
-	public static final String METHOD_TRAIN_CALC_ABSENCE_HOURS = "train/class/calcAbsenceHours";
+	public static final String METHOD_TRAIN_CLASS_CALCABSENCEHOURS = "train/class/calcAbsenceHours";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_CALCABSENCEHOURS} */
+	@Deprecated
+	public static final String METHOD_TRAIN_CALC_ABSENCE_HOURS = METHOD_TRAIN_CLASS_CALCABSENCEHOURS;
 	/** 改期 */
-	public static final String METHOD_TRAIN_TO_ASK_CHANGE_PERIODS = "train/class/changePeriods";
+	public static final String METHOD_TRAIN_CLASS_CHANGEPERIODS = "train/class/changePeriods";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_CHANGEPERIODS} */
+	@Deprecated
+	public static final String METHOD_TRAIN_TO_ASK_CHANGE_PERIODS = METHOD_TRAIN_CLASS_CHANGEPERIODS;
 	/** 取消报名 */
-	public static final String METHOD_TRAIN_TO_ASK_QUXIAO = "train/class/cancelSignUp";
+	public static final String METHOD_TRAIN_CLASS_CANCELSIGNUP = "train/class/cancelSignUp";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_CANCELSIGNUP} */
+	@Deprecated
+	public static final String METHOD_TRAIN_TO_ASK_QUXIAO = METHOD_TRAIN_CLASS_CANCELSIGNUP;
 	/** 学员签到 */
 	public static final String METHOD_TRAIN_CLASS_SIGN = "train/class/sign";
 	/** 改期信息 */
-	public static final String METHOD_TRAIN_GAIQI_INFO = "train/class/getGaiQiInfo";
+	public static final String METHOD_TRAIN_CLASS_GETGAIQIINFO = "train/class/getGaiQiInfo";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_GETGAIQIINFO} */
+	@Deprecated
+	public static final String METHOD_TRAIN_GAIQI_INFO = METHOD_TRAIN_CLASS_GETGAIQIINFO;
 	/** 课程考试详情 */
-	public static final String METHOD_COURSE_EXAM_DETAIL = "course/examDetail";
+	public static final String METHOD_COURSE_EXAMDETAIL = "course/examDetail";
+	/** @deprecated 请用 {@link #METHOD_COURSE_EXAMDETAIL} */
+	@Deprecated
+	public static final String METHOD_COURSE_EXAM_DETAIL = METHOD_COURSE_EXAMDETAIL;
 	/** 确认报名 */
-	public static final String METHOD_TRAIN_CONFIRM_APPLY = "train/class/confirmApply";
+	public static final String METHOD_TRAIN_CLASS_CONFIRMAPPLY = "train/class/confirmApply";
+	/** @deprecated 请用 {@link #METHOD_TRAIN_CLASS_CONFIRMAPPLY} */
+	@Deprecated
+	public static final String METHOD_TRAIN_CONFIRM_APPLY = METHOD_TRAIN_CLASS_CONFIRMAPPLY;
 	/** 班级详情 */
 	public static final String METHOD_TRAIN_CLASS_DETAIL = "train/class/detail";
 	/** 问答发表问题 */
@@ -231,21 +294,42 @@
 	/** 最热话题列表 */
 	public static final String METHOD_ASK_HOTEST = "ask/hotest";
 	/** 最新回复 */
-	public static final String METHOD_ASK_NEWANSWER_REPLYLIST = "ask/answer/replylist";
+	public static final String METHOD_ASK_ANSWER_REPLYLIST = "ask/answer/replylist";
+	/** @deprecated 请用 {@link #METHOD_ASK_ANSWER_REPLYLIST} */
+	@Deprecated
+	public static final String METHOD_ASK_NEWANSWER_REPLYLIST = METHOD_ASK_ANSWER_REPLYLIST;
 	/** 我的问答、2.我的回答 */
 	public static final String METHOD_ASK_MYANSWER = "ask/myanswer";
 	/** 推荐专题列表 */
-	public static final String METHOD_SYS_RECOMMEND_TOPIC = "sys/recommendSubjectList";
+	public static final String METHOD_SYS_RECOMMENDSUBJECTLIST = "sys/recommendSubjectList";
+	/** @deprecated 请用 {@link #METHOD_SYS_RECOMMENDSUBJECTLIST} */
+	@Deprecated
+	public static final String METHOD_SYS_RECOMMEND_TOPIC = METHOD_SYS_RECOMMENDSUBJECTLIST;
 	/** 专题最新列表 */
-	public static final String SUBJECT_NEWEST_LIST = "subject/newestList";
+	public static final String METHOD_SUBJECT_NEWESTLIST = "subject/newestList";
+	/** @deprecated 请用 {@link #METHOD_SUBJECT_NEWESTLIST} */
+	@Deprecated
+	public static final String SUBJECT_NEWEST_LIST = METHOD_SUBJECT_NEWESTLIST;
 	/** 专题最热列表 */
-	public static final String SUBJECT_HOTEST_LIST = "subject/hotestList";
+	public static final String METHOD_SUBJECT_HOTESTLIST = "subject/hotestList";
+	/** @deprecated 请用 {@link #METHOD_SUBJECT_HOTESTLIST} */
+	@Deprecated
+	public static final String SUBJECT_HOTEST_LIST = METHOD_SUBJECT_HOTESTLIST;
 	/** 专题详情列表 */
-	public static final String SUBJECT_DETAIL_LIST = "subject/subjectDetail";
+	public static final String METHOD_SUBJECT_SUBJECTDETAIL = "subject/subjectDetail";
+	/** @deprecated 请用 {@link #METHOD_SUBJECT_SUBJECTDETAIL} */
+	@Deprecated
+	public static final String SUBJECT_DETAIL_LIST = METHOD_SUBJECT_SUBJECTDETAIL;
 	/** 消息详情列表 */
-	public static final String METHOD_MESSAGEDETAIL = "user/messageDetail";
+	public static final String METHOD_USER_MESSAGEDETAIL = "user/messageDetail";
+	/** @deprecated 请用 {@link #METHOD_USER_MESSAGEDETAIL} */
+	@Deprecated
+	public static final String METHOD_MESSAGEDETAIL = METHOD_USER_MESSAGEDETAIL;
 	/** 消息删除列表 */
-	public static final String METHOD_MESSAGEDELETE = "user/deleteMsg";
+	public static final String METHOD_USER_DELETEMSG = "user/deleteMsg";
+	/** @deprecated 请用 {@link #METHOD_USER_DELETEMSG} */
+	@Deprecated
+	public static final String METHOD_MESSAGEDELETE = METHOD_USER_DELETEMSG;
 	/** 考试报名 */
 	public static final String METHOD_EXAM_APPLY = "exam/apply";
 	/** 考试主界面 */
@@ -257,20 +341,35 @@
 	/** 讲师列表 */
 	public static final String METHOD_TRAIN_TEACHER_LIST = "train/teacher/list";
 	/** 解绑百度推送 */
-	public static final String METHOD_UNBAINDBAIDUCHANNEL = "user/unBindBaiduChannel";
+	public static final String METHOD_USER_UNBINDBAIDUCHANNEL = "user/unBindBaiduChannel";
+	/** @deprecated 请用 {@link #METHOD_USER_UNBINDBAIDUCHANNEL} */
+	@Deprecated
+	public static final String METHOD_UNBAINDBAIDUCHANNEL = METHOD_USER_UNBINDBAIDUCHANNEL;
 	/** 模拟考试部分 */
 	/** 模拟考试查询接口 */
-	public static final String METHOD_SIMULATE_EXAM_DETAIL = "exam/simulate/detail";
+	public static final String METHOD_EXAM_SIMULATE_DETAIL = "exam/simulate/detail";
+	/** @deprecated 请用 {@link #METHOD_EXAM_SIMULATE_DETAIL} */
+	@Deprecated
+	public static final String METHOD_SIMULATE_EXAM_DETAIL = METHOD_EXAM_SIMULATE_DETAIL;
 	/** 考试 */
 	public static final String METHOD_EXAM_ISBEGIN = "exam/isbegin";
 	/** 考试 */
 	public static final String METHOD_EXAM_ISFINISH = "exam/isfinish";
 	/** 进行中的集合 */
-	public static final String METHOD_SIMULATE_EXAM_MYSTARTINGLIST = "exam/simulate/mystartinglist";
+	public static final String METHOD_EXAM_SIMULATE_MYSTARTINGLIST = "exam/simulate/mystartinglist";
+	/** @deprecated 请用 {@link #METHOD_EXAM_SIMULATE_MYSTARTINGLIST} */
+	@Deprecated
+	public static final String METHOD_SIMULATE_EXAM_MYSTARTINGLIST = METHOD_EXAM_SIMULATE_MYSTARTINGLIST;
 	/** 结束的集合 */
-	public static final String METHOD_SIMULATE_EXAM_MYFINISHLIST = "exam/simulate/myfinishlist";
+	public static final String METHOD_EXAM_SIMULATE_MYFINISHLIST = "exam/simulate/myfinishlist";
+	/** @deprecated 请用 {@link #METHOD_EXAM_SIMULATE_MYFINISHLIST} */
+	@Deprecated
+	public static final String METHOD_SIMULATE_EXAM_MYFINISHLIST = METHOD_EXAM_SIMULATE_MYFINISHLIST;
 	/** 未开始的集合 */
-	public static final String METHOD_SIMULATE_EXAM_MYUNSTARTLIST = "exam/simulate/myunstartlist";
+	public static final String METHOD_EXAM_SIMULATE_MYUNSTARTLIST = "exam/simulate/myunstartlist";
+	/** @deprecated 请用 {@link #METHOD_EXAM_SIMULATE_MYUNSTARTLIST} */
+	@Deprecated
+	public static final String METHOD_SIMULATE_EXAM_MYUNSTARTLIST = METHOD_EXAM_SIMULATE_MYUNSTARTLIST;
 	/** 讲师圈的活动 */
 	/** 活动列表界面 */
 	public static final String METHOD_TRAIN_ACTIVITY_LIST = "train/activity/list";
